When a thumb scan is required, the identity info no longer tells which thumb. The tag codes for the left and right thumb both end up as the same requirement, while every other finger keeps its hand. A screen that wants to ask for the left or right thumb therefore cannot. Let callers ask which hand the required finger belongs to, with a clear "not known" answer, and keep that answer across parcelling and JSON. JSON gains an optional entry only when the thumb's hand is known; existing JSON must still load, and the existing fingerprint requirement values must not change.

The setter that takes a finger tag code has one spot where it throws information away. "R1" and "L1" share a single branch, and both assign THUMB. For the other fingers the hand survives, because "L2" to "L5" become LEFT1 to LEFT4 and "R2" to "R5" become RIGHT1 to RIGHT4. Once the setter returns, nothing in the object says whether the code for a thumb began with L or R.

This matters because the code that arrives is specific. ControllerIxrerex builds the info object and passes its fingerRequired value straight into setFingerprintRequired, so the hand is known at that moment and gone right after. A screen that wants to name the correct thumb has to get the raw code by another route or ask for a thumb in general. The user probably then has to guess which one will match.

The obvious alternative is to split THUMB into two constants in FingerprintRequired. I reject it. That enum belongs to ControllerOnyxFingerprint, and its ordinal is what goes into both the JSON and the parcel, so a new constant in the middle shifts the meaning of stored numbers. Even one appended at the end means that existing comparisons against THUMB stop matching. The requirement should stay exactly as it is, with the hand offered beside it.

A second alternative is to keep the raw tag code as a string and return it. That preserves everything, but it hands each caller the job of parsing "L1" again, and it leaves objects restored from older JSON with no code even when the finger is LEFT2 and the hand is obvious. A small enum with LEFT, RIGHT and UNKNOWN answers the question callers actually have, and for the non-thumb fingers I can derive it from the requirement that is already there.

So the only new state is the thumb's hand, in a protected field that starts as UNKNOWN like its neighbours start at their defaults. The getter switches on fingerprintRequired: LEFT1 to LEFT4 give LEFT, RIGHT1 to RIGHT4 give RIGHT, THUMB gives the stored hand, and anything else, NONE included, gives UNKNOWN. Deriving most of the answer also means that the requirement and the hand cannot contradict each other for those eight fingers, even if a subclass assigns the protected requirement field directly.

Take "L1" as an example. Under the present lines the requirement becomes THUMB, and "R1" produces precisely the same state, so the two cannot be told apart. With the new lines the requirement is still THUMB in both cases, but getFingerprintHand returns LEFT for "L1" and RIGHT for "R1". For "L2" the requirement is LEFT1 before and after, and the hand comes out as LEFT without anything extra being stored.

The setter can run more than once on the same object, so a stale hand is the main trap. If "L1" is followed by null, or by a code that maps to another finger, the old LEFT must not linger and resurface later. I reset the stored hand to UNKNOWN at the very top, ahead of the null check, and only the two thumb branches set it again. The matching itself stays case-sensitive, so "l1" still yields NONE and therefore an unknown hand.

JSON needs care because the info object is restored from it: SimOrder reads its information through fromJsonObject. I write an extra thumb_hand entry only when the requirement is THUMB and the hand is known, so an object without that knowledge serialises with the same keys as today. The existing fingerprint_required ordinal is untouched. Whatever else consumes this JSON has to tolerate one optional key, and that is worth checking for any receiver that validates strictly.

Reading goes through optString, which gives an empty string when the key is absent. The lookup by name then finds no matching constant and falls back to UNKNOWN. A saved object with fingerprint_required pointing at THUMB and no thumb_hand therefore loads as before and honestly reports an unknown hand, while one that carries "RIGHT" reports RIGHT. I store the name and not an ordinal because a name that is not recognised can degrade quietly, whereas an index into values() throws when it is out of range.

The parcel gets the same string, appended after the skip-address int on the writing side and read in the same last position by the constructor. Using the name there too means a single lookup serves both paths. TerminationKycData and IxrerexKycData extend this class, and TerminationKycData has a writeToParcel of its own. They probably delegate to the parent for both reading and writing, in which case the extra string stays paired, but I still have to check that, since a subclass that wrote the parent's fields by hand would fall out of step.

Nothing that callers do now has to change. The setter keeps its signature and its results, the getter for the requirement is not involved, and the confirmation screen that shows name, birth date, nationality, id and expiry does not depend on any of this. The comment on the setter does need to say that the thumb's hand is now remembered, because on its own the statement that both codes give THUMB would leave a reader believing that the difference is still lost.

Tests should pin the pairs first: "L1" and "R1" both give THUMB with LEFT and RIGHT respectively, "L2" gives LEFT, "R2" gives RIGHT, and null gives UNKNOWN. Then "L1" followed by null should leave UNKNOWN, to cover the reset. A JSON round trip and a parcel round trip should each keep RIGHT for "R1", JSON with a thumb ordinal and no thumb_hand should load with UNKNOWN, and writing a "L2" object should produce no thumb_hand key at all.

@@ -40,6 +40,28 @@
     protected ControllerOnyxFingerprint.FingerprintRequired fingerprintRequired = ControllerOnyxFingerprint.FingerprintRequired.NONE;
     protected boolean signatureRequired = false;
     protected boolean skipAddressPage = false;
+    protected FingerprintHand thumbHand = FingerprintHand.UNKNOWN;
+
+    /**
+     * The hand the required finger belongs to. UNKNOWN covers both no finger at all and a thumb
+     * whose hand was never given. The names are stored in JSON, so they must stay fixed.
+     */
+    public enum FingerprintHand {
+        UNKNOWN,
+        LEFT,
+        RIGHT;
+
+        /**
+         * Gives UNKNOWN for null, the empty string and any other text that names no constant.
+         */
+        static FingerprintHand fromName(String name) {
+            for (FingerprintHand hand : values()) {
+                if (hand.name().equals(name))
+                    return hand;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public Ekyc2SumSubInfo() {
@@ -72,6 +94,7 @@
         fingerprintRequired = ControllerOnyxFingerprint.FingerprintRequired.values()[in.readInt()];
         signatureRequired = in.readInt() == 1;
         skipAddressPage = in.readInt() == 1;
+        thumbHand = FingerprintHand.fromName(in.readString());
     }
 
     /**
@@ -91,6 +114,8 @@
         ekyc2SumSubInfo.fingerprintRequired = ControllerOnyxFingerprint.FingerprintRequired.values()[jsonObject.getInt("fingerprint_required")];
         ekyc2SumSubInfo.signatureRequired = StcObject.readBoolean(jsonObject, "issignaturerequired", true, false);
         ekyc2SumSubInfo.skipAddressPage = StcObject.readBoolean(jsonObject, "skipaddress", false, false);
+        // Optional: JSON without this key loads with an UNKNOWN thumb hand.
+        ekyc2SumSubInfo.thumbHand = FingerprintHand.fromName(jsonObject.optString("thumb_hand"));
         return ekyc2SumSubInfo;
     }
 
@@ -109,23 +134,59 @@
         jsonObject.put("fingerprint_required", fingerprintRequired.ordinal());
         jsonObject.put("issignaturerequired", signatureRequired);
         jsonObject.put("skipaddress", skipAddressPage);
+        // Every other finger already implies its hand, so the key is written for a thumb only, and
+        // only when its hand is known.
+        if (fingerprintRequired == ControllerOnyxFingerprint.FingerprintRequired.THUMB
+                && thumbHand != FingerprintHand.UNKNOWN) {
+            jsonObject.put("thumb_hand", thumbHand.name());
+        }
         return jsonObject;
+    }
+
+    /**
+     * LEFT1 to LEFT4 and RIGHT1 to RIGHT4 imply their hand. THUMB does not, so its hand is the one
+     * setFingerprintRequired took from "L1" or "R1", or UNKNOWN if the object was restored from
+     * JSON that does not name it. Without a required finger the answer is UNKNOWN as well.
+     */
+    public FingerprintHand getFingerprintHand() {
+        switch (fingerprintRequired) {
+            case LEFT1:
+            case LEFT2:
+            case LEFT3:
+            case LEFT4:
+                return FingerprintHand.LEFT;
+            case RIGHT1:
+            case RIGHT2:
+            case RIGHT3:
+            case RIGHT4:
+                return FingerprintHand.RIGHT;
+            case THUMB:
+                return thumbHand;
+            default:
+                return FingerprintHand.UNKNOWN;
+        }
     }
 
     /**
      * Both "R1" and "L1" give THUMB, "L2" to "L5" give LEFT1 to LEFT4, and "R2" to "R5" give
      * RIGHT1 to RIGHT4. Matching is case-sensitive, so "l2", like null or any other code, yields
-     * NONE.
+     * NONE. Which thumb was meant is kept for getFingerprintHand, and each call replaces what an
+     * earlier one remembered.
      */
     public void setFingerprintRequired(String fingerTagCode) {
+        thumbHand = FingerprintHand.UNKNOWN;
         if (fingerTagCode == null) {
             this.fingerprintRequired = ControllerOnyxFingerprint.FingerprintRequired.NONE;
             return;
         }
         switch (fingerTagCode) {
             case "R1":
+                fingerprintRequired = ControllerOnyxFingerprint.FingerprintRequired.THUMB;
+                thumbHand = FingerprintHand.RIGHT;
+                break;
             case "L1":
                 fingerprintRequired = ControllerOnyxFingerprint.FingerprintRequired.THUMB;
+                thumbHand = FingerprintHand.LEFT;
                 break;
             case "L2":
                 fingerprintRequired = ControllerOnyxFingerprint.FingerprintRequired.LEFT1;
@@ -241,5 +302,6 @@
         dest.writeInt(fingerprintRequired.ordinal());
         dest.writeInt(signatureRequired ? 1 : 0);
         dest.writeInt(skipAddressPage ? 1 : 0);
+        dest.writeString(thumbHand.name());
     }
 }
